When a page is destroyed and recreated while the gallery, the camera app or the camera permission question is in front of it, the picture the user then chooses or takes is lost. The new page has a picker that knows nothing of the running pick, so the result is dropped without a word. A page should be able to keep a running pick in its saved instance state and take it up again after recreation, handing over fresh gallery and camera callbacks, with the crop setting intact. Pages that do not use this must behave as today.

The picker keeps everything about a running pick in three plain fields: mCropImage, mCallback and mCameraFile. startGallery and startCamera both store the callback and then leave the page for something else. From that moment the fields are the only link between the result that will come back and the page that wanted it.

That link breaks easily, because the pick puts another activity in front of the page. The system may destroy the page in the meantime, through a rotation or to free memory, and camera apps are heavy enough to make the latter quite ordinary. The platform still delivers the activity result to the recreated page, but that page has made a new picker whose mCallback is null.

The first condition in onActivityResult then ends the matter: with mCallback null it returns, whatever the result code says. The user has taken a photo, confirmed it, and sees the page as if nothing had happened. HeadPortraitActivity is exactly this kind of page: it creates its own picker, turns cropping on, and passes its results through.

The callback itself can never be put in a Bundle. It is an object of the page, usually an anonymous class that holds the old, destroyed activity. So the data and the callback have to travel separately: the data through the instance state, the callback handed over anew by the recreated page. Keeping the callback in a static field would avoid that second step, but it would leak the dead page and report into it, and it would not survive the process being killed.

What has to be saved is small. The crop setting decides what happens after the pick, the camera file says where the photo was to be written, and the picker must also know that a pick is open at all. The last item does not exist today, since mCallback stays set once stored and says nothing about whether a result is still due. I add one int, mOpenRequest, holding REQUEST_GALLERY, REQUEST_CAMERA or a zero for none.

I prefer the request code to a simple boolean because of how callers work. HeadPortraitActivity gives startGallery and startCamera a separate Callback each, and the two may well do different things. After recreation the page cannot know which one was in use, but the picker can. So restoreState takes both callbacks and chooses by the saved code, and a page with a single callback passes it twice.

Take a camera pick with cropping on and the photo file at /data/cache/photo.jpg. Under the present lines the recreated page has mCallback null and mCameraFile null, so a RESULT_OK for code 0x3002 returns at the first condition. Under the new lines saveState writes 0x3002, true and that path. restoreState puts them back and sets mCallback to the camera callback, so the same result passes the condition and goes on to be handled.

Now take a page that is recreated while idle. mOpenRequest is zero, saveState writes nothing, and restoreState reads the default zero, returns false and touches no field. That matters for the crop setting: whatever the page has just set through setCropImage stays in force, and no callback is attached to a picker nobody has started. A null Bundle, which is what a page gets on its very first creation, takes the same exit, so the page can call the method unconditionally.

The permission step needs a little care. startCamera may only send the request and leave the camera for later, so I record REQUEST_CAMERA at the very start of that method, before the check. If the page is recreated while the permission question is showing, the camera callback comes back, and a granted answer reaches openCamera as it would have without the interruption. In that state there may be no camera file yet, which is why the path is written only when the field is set and is restored as null otherwise.

Ending a pick is the other half. In onActivityResult I reset mOpenRequest before the early return, so that a cancelled pick counts as finished as well. Comparing the incoming code with mOpenRequest, rather than resetting on every call, keeps unrelated results of the page from closing a pick. A refused permission also ends the pick, since no activity result will follow it, so the refusal branch resets the field too.

The order inside those branches is deliberate. A callback may start another pick straight away, for instance by falling back to the gallery when the camera is refused. If the reset came after onPermissionDenied, it would wipe out the 0x3001 that startGallery had just recorded, and the new pick would not be saved. Resetting first avoids that, and the same reasoning holds for doing it at the top of onActivityResult.

Timing on the page's side fits the platform's lifecycle. Instance state is saved after the page has started the other activity, so the fields are already filled in. Activity results are delivered after creation and after the restore hook, so calling restoreState from onCreate or onRestoreInstanceState is early enough. If the page sets cropping in onCreate, it should do so before restoring, because the saved value belongs to the pick in flight and ought to win. I say so in the method comment.

Existing callers lose nothing. The signatures of setCropImage, startGallery, startCamera and the two result methods stay as they are, the callback class gains no member, and a page that never saves state only has an extra int maintained behind its back. HeadPortraitActivity compiles and behaves as before, but it gets the benefit only once it calls the two new methods; that is a follow-up outside this class. The Bundle keys are prefixed with the class name so they do not collide with the page's own entries. Two pickers on one page would share them, but they already share their request codes.

Tests should pin down the round trip: start the camera, save, restore into a second picker with two distinct callbacks, deliver RESULT_OK, and expect only the camera callback to hear onPickImage, with the uri of the original file. The gallery needs the mirror case, and the crop flag should be checked in both settings. Further cases are a null Bundle, an idle picker, a cancelled pick followed by a save, which must leave the Bundle empty, and a refusal whose callback starts the gallery, after which a save must still record the gallery.

@@ -5,6 +5,11 @@
  * crops, and reports the cropped uri. The camera path may first go through a permission request
  * whose answer comes back through onRequestPermissionsResult. One picker holds one callback and
  * one camera file at a time, so each new start replaces them.
+ *
+ * The page can be destroyed and recreated while the other activity or the permission request is in
+ * front of it. saveState keeps the open pick in the page's instance state, and restoreState takes
+ * it up again in the new page's picker. A callback belongs to its page and cannot be saved, so the
+ * new page hands over fresh ones.
  */
 package com.example.common.view.imagePicker;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +45,19 @@
     private static final int REQUEST_CAMERA_PERMISSION = 0x3003;
 
     /**
+     * The value of mOpenRequest while no pick is open.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Keys of the saved pick. The prefix keeps them apart from the page's own entries in the same
+     * bundle.
+     */
+    private static final String STATE_OPEN_REQUEST = "ImagePicker.openRequest";
+    private static final String STATE_CROP_IMAGE = "ImagePicker.cropImage";
+    private static final String STATE_CAMERA_FILE = "ImagePicker.cameraFile";
+
+    /**
      * What the page hears: the picked picture, the crop settings to fill in, the cropped picture,
      * and a refused camera permission.
      */
@@ -59,12 +78,58 @@
     private boolean mCropImage = false;
     private Callback mCallback;
     private File mCameraFile;
+    // REQUEST_GALLERY or REQUEST_CAMERA from the start of a pick until its result or a refused
+    // permission, otherwise NO_REQUEST. A pick that waits for the permission counts as camera.
+    private int mOpenRequest = NO_REQUEST;
 
     public void setCropImage(boolean cropImage) {
         this.mCropImage = cropImage;
     }
 
+    /**
+     * Writes the open pick into the page's instance state; call it from the page's
+     * onSaveInstanceState. Writes nothing when no pick is open.
+     */
+    public void saveState(Bundle outState) {
+        if (mOpenRequest == NO_REQUEST) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_REQUEST, mOpenRequest);
+        outState.putBoolean(STATE_CROP_IMAGE, mCropImage);
+        // There is no file yet when the first camera pick still waits for the permission.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes up the pick that saveState kept; call it from the page's onCreate or
+     * onRestoreInstanceState, so that it runs before the result arrives. The crop setting of the
+     * saved pick replaces the current one, so call setCropImage before this method, not after it.
+     *
+     * @param savedState      the page's saved state, null when the page is created for the first time
+     * @param galleryCallback hears the result if the open pick was started with startGallery
+     * @param cameraCallback  hears the result if the open pick was started with startCamera
+     * @return true if a pick was open; false if there was none, and then nothing is changed
+     */
+    public boolean restoreState(Bundle savedState, Callback galleryCallback, Callback cameraCallback) {
+        if (savedState == null) {
+            return false;
+        }
+        int openRequest = savedState.getInt(STATE_OPEN_REQUEST, NO_REQUEST);
+        if (openRequest == NO_REQUEST) {
+            return false;
+        }
+        mOpenRequest = openRequest;
+        mCallback = openRequest == REQUEST_CAMERA ? cameraCallback : galleryCallback;
+        mCropImage = savedState.getBoolean(STATE_CROP_IMAGE, mCropImage);
+        String cameraPath = savedState.getString(STATE_CAMERA_FILE);
+        mCameraFile = cameraPath == null ? null : new File(cameraPath);
+        return true;
+    }
+
     public void startGallery(Activity activity, Callback callback) {
+        mOpenRequest = REQUEST_GALLERY;
         mCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -76,6 +141,8 @@
      * Asks for the camera permission first when it is not granted yet.
      */
     public void startCamera(Activity activity, Callback callback) {
+        // Set before the permission check, so that a pick waiting for the answer is saved too.
+        mOpenRequest = REQUEST_CAMERA;
         mCallback = callback;
         // When the permission is missing, only the request is sent; the camera opens later from
         // onRequestPermissionsResult if the permission is granted.
@@ -100,8 +167,13 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or a result that arrives before any start, ends here without a
-        // callback.
+        // The pick is over whatever its result. This comes before any callback, because a callback
+        // may start the next pick.
+        if (requestCode == mOpenRequest) {
+            mOpenRequest = NO_REQUEST;
+        }
+        // A cancelled pick, or a result that arrives before any start or restore, ends here
+        // without a callback.
         if (mCallback == null || resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -143,6 +215,9 @@
         if (granted) {
             openCamera(activity);
         } else {
+            // No activity result follows a refusal, so the pick ends here. The callback may start
+            // another one, which must not be reset afterwards.
+            mOpenRequest = NO_REQUEST;
             mCallback.onPermissionDenied(requestCode, permissions, grantResults);
         }
     }
